The bookmarks "select all" toggle decides whether everything is selected by comparing list sizes only. Stale entries in the shared selection can make a partial selection look complete, so tapping it clears instead of selecting all. It should reflect which shown issues are actually selected.

Today `toggleSelectAll` sets `all` to `selected.size() == items.size()`. The selection is the shared `IssueSelection` list, and `setItems` only swaps the reference, so the selection can still hold `SelectableItem`s from an earlier list. Suppose the shown items are A, B and C and the selection is A, B and X, where X is a stale entry. The sizes match, so `all` is true and the selection is cleared. The user asked to select everything and instead ends up with nothing selected. Stale entries also stay in the selection until the next whole-list toggle, even though no visible checkbox reflects them.

To fix the decision, I ask whether every shown item is in the selection. `selected.containsAll(items)` does that with the same `equals`-based membership that `onBindViewHolder` already uses to tick the checkbox. The toggle then agrees with what the rows display. With A, B, X selected, `containsAll` is false, so the list is cleared and A, B and C are added. With A, B, C selected, both the old and new rules clear it. An empty `items` list is vacuously contained, so it clears, which is what the size rule did when both lists were empty. The existing clear-then-addAll step already removes foreign entries, so only the condition and its comment change.

Fixing the toggle alone still leaves stale entries in the shared list between list swaps. Anything that counts or acts on the selection would then see issues that are no longer shown. So `setItems` should also call `retainAll` on the selection with the new list. That keeps the selection a subset of `items`. A caller will notice that after `setItems` the selection no longer contains removed issues. That is the intent, and items that remain keep their checked state. The fragment calls `setItems` when it refreshes the list, so this is probably the right moment for pruning. Its Javadoc needs to say so.

A test should cover three cases. A selection of equal size but different content must select all. A full selection must clear. After `setItems` with a shorter list, only surviving items may remain selected.

@@ -53,19 +53,22 @@
 
     /**
      * Only swaps the reference and does not notify, so the caller must refresh the views after
-     * calling it.
+     * calling it. Entries of the shared selection that are not in the new list are dropped, so the
+     * selection never holds issues that are no longer shown.
      */
     public void setItems(List items) {
         this.items = items;
+        IssueSelection.getSelectedItems().retainAll(items);
     }
 
     /** Selects every item, or deselects all when all are selected. */
     public void toggleSelectAll() {
         List selected = IssueSelection.getSelectedItems();
-        // Compares sizes only: with 3 items and 3 selected it clears, while with 2 of 3 selected
-        // it clears and then adds all 3.
-        boolean all = selected.size() == items.size();
-        // Clearing before addAll keeps the shared list free of duplicates.
+        // Everything counts as selected only when each shown item is in the selection, so stale
+        // entries cannot make a partial selection look complete: with A, B, C shown and A, B, X
+        // selected it clears and then adds all 3, while with A, B, C selected it clears.
+        boolean all = selected.containsAll(items);
+        // Clearing before addAll keeps the shared list free of duplicates and stale entries.
         selected.clear();
         if (!all) selected.addAll(items);
         notifyDataSetChanged();
